The result screen is not page-aware. When the intent brings several image URLs, they are paged, but no dots are drawn and nothing tracks the page. The set-as-wallpaper and download buttons always use the bitmap held in AdSettings. The URL path never fills that bitmap, so the buttons act on a stale image or on nothing.

Both buttons should act on the image currently on screen, fetching it from its URL if needed. The dot row should show one dot per page, whichever path filled the pager. The static current page should restart at 0 when the pager is filled.

Today both click handlers in setupButtons start the same way. They read AdSettings.INSTANCE.getBitmap() and either act on it or log a failure event. That bitmap is written in only one place: the loop in showWallpapers, which decodes each Base64 string and stores the result. On the "StableDiffusion" branch of loadWallpapers, the output URLs are saved through the view model and wrapped as WallpaperItem(null, url, false). They go straight into a WallpaperPagerAdapter, and nothing here writes to AdSettings. So on that branch a tap on either button uses whatever bitmap an earlier screen left behind, or it logs "Image Can not Set as Wallpaper" when nothing is there. The user can see four generated images and save none of them.

The same branch says outright, in its own comment, that no dots are drawn and no page listener is attached. So the dot row stays empty and currentPage keeps a value from a previous visit. The static dotCount starts at 1 and nothing in the class ever changes it. drawDots also looks up both colour arrays with the page index and calls dots.get(selectedIndex). If dotCount were raised to match a multi-page pager, any array shorter than the page count would throw. Setting dotCount alone is not enough.

The root cause is that the buttons have no idea which page is shown. AdSettings holds one bitmap, and the pager holds WallpaperItem objects whose accessors this class never uses. I would rather not depend on accessors I have not confirmed. So the activity keeps its own per-page record: an ArrayList<Bitmap> pageBitmaps and an ArrayList<String> pageUrls, both indexed like the pager pages. There is also an int selectedPage that the page listener updates. showWallpapers adds each decoded bitmap with a null URL. The URL branch adds a null bitmap with the URL.

For the URL pages, the bitmap has to come from the network at some point. One option is to download every URL up front in loadWallpapers. That costs bandwidth and memory for images the user may never touch, and the pager presumably already loads them for display. Instead I fetch lazily: the first tap on a button for a URL page downloads that one image, stores it in pageBitmaps, and later taps reuse it. The download runs on a plain background Thread, using java.net.URL.openStream and BitmapFactory.decodeStream. That needs only the standard library plus the BitmapFactory already in use, and the only new imports are InputStream and URL. It decodes with inSampleSize 2, the same as showWallpapers, so both paths hand the same kind of bitmap to the wallpaper and save helpers.

The button handlers change shape because of this. Each one now calls a resolveSelectedBitmap method with a Function1<Bitmap, Unit> callback, the same Function1 type the file already uses for click listeners. The original null and non-null branches move unchanged into that callback. The analytics texts, setBitmapAsWallpaper and saveBitmap with its imageSaved guard all stay exactly as they are. Decoded pages answer synchronously, so those taps behave as before, without a thread hop. URL pages answer from runOnUiThread after the download finishes.

Threading needs care. pageBitmaps and pageLoading are only touched on the main thread: the worker does nothing except call downloadBitmap, then posts back. When the answer arrives, pageLoading is cleared first. If the activity is finishing or destroyed, the result is dropped, so a late callback never shows a toast or starts an activity. A failed download gives null, and the callback still runs, so the existing failure event is logged. The failed entry stays null and the next tap tries again. While one download is running, pageLoading makes further taps on either button do nothing for any page whose bitmap is not yet known. Otherwise impatient tapping would start parallel downloads and, on success, possibly two saves.

For a selectedPage outside the per-page lists, which happens when nothing was paged at all, resolveSelectedBitmap falls back to AdSettings.INSTANCE.getBitmap(). That covers the cases where loadWallpapers shows nothing: a null parcelable or a null stored image response. The buttons then behave exactly as they do now.

The pager wiring that showWallpapers sets up inline moves into a private attachPager(adapter, pageCount), and both paths call it. It sets dotCount to the page count, resets selectedPage and currentPage (through Companion.onPageSelected) to 0, sets the adapter, draws the dots for page 0 and attaches the listener. On each swipe the listener updates selectedPage, redraws the dots and records the position in currentPage, as before. A single helper keeps the two paths from drifting apart again, which is how the URL path ended up without dots in the first place. Resetting currentPage to 0 is visible to anything that reads the static field. That is intended: a freshly filled pager shows page 0, and the old value belonged to a different set of images.

drawDots gets a small colourIndex helper. It returns index modulo the array length, or -1 for an empty array or a negative index. Dots are coloured only when that index is valid. The final recolouring now also checks selectedIndex >= 0 and selectedIndex < dots.size(), not just that the list is non-empty. For any index that was already within bounds, the modulo gives the same colour as today, so single-image screens look identical. The method comment, which currently warns that out-of-range indexes throw, now describes the wrap-around instead. The dotCount comment, which claims the class never changes the value, has to change too. So do the setupButtons comment about "whatever bitmap was last stored in AdSettings" and the showWallpapers comment saying the buttons use the last decoded image. All of them would be false afterwards.

Take a first example: a "StableDiffusion" intent whose response has four output URLs. Now the pager shows four pages, the dot row is empty, currentPage keeps its old value, and tapping set-as-wallpaper on the third page applies a leftover AdSettings bitmap or logs the failure. After the change, dotCount is 4 and four dots are drawn with page 0 active. After two swipes, selectedPage is 2 and currentPage is 2. A tap downloads output[2], keeps it in pageBitmaps at index 2, and passes it to setBitmapAsWallpaper.

Second example: the non-StableDiffusion path with one stored image. loadWallpapers passes a one-element list to showWallpapers. Before and after, one dot is drawn for index 0 and AdSettings receives the decoded bitmap. The buttons act on that same bitmap: before through AdSettings, after through pageBitmaps at index 0. The only differences are that currentPage is reset to 0 and dotCount is explicitly set to 1.

Some things stay as they are. saveBitmap still finishes the activity after a successful save, so one imageSaved flag is still enough even with several pages. onDestroy still clears the pending value in AdSettings. The view model still receives every URL and every cached path in the same order. The unused Gson parse of the intent string is not part of this and stays.

A test should pin down a few things with the Robolectric harness that GenerateWallpapersTest already uses to build this activity. With an intent carrying several output URLs, dotsContainer should hold that many children after setup. Swiping the pager to page n should make currentPage equal n. On the decoded path, clicking the download button should pass the decoded bitmap to the save helper. The download itself is network-bound, so it is probably best checked only for its failure handling: an unreadable URL should leave the failure event path intact and must not crash.

@@ -54,6 +54,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -92,8 +94,8 @@
     
     public static final Companion Companion = new Companion(null);
     /**
-     * Number of dots drawDots creates; this class never changes it, so one dot is drawn unless
-     * other code sets it.
+     * Number of dots drawDots creates; set to the page count whenever the pager receives a new
+     * adapter, and 1 until then.
      */
     public static int dotCount = 1;
     public WallpaperViewModel viewModel;
@@ -124,10 +126,28 @@
      * separate list.
      */
     public final ArrayList items = new ArrayList();
-    
-    /**
-     * Wires the two action buttons; both read the shared bitmap when clicked rather than at setup,
-     * so they act on whatever bitmap was last stored in AdSettings.
+    /**
+     * Bitmap of each pager page, indexed like the pages. A URL page holds null until its image
+     * has been downloaded once by a button tap.
+     */
+    private final ArrayList<Bitmap> pageBitmaps = new ArrayList<Bitmap>();
+    /**
+     * Source URL of each pager page, indexed like the pages; null for pages decoded from the
+     * stored image response.
+     */
+    private final ArrayList<String> pageUrls = new ArrayList<String>();
+    /**
+     * Page the buttons act on; follows the pager and restarts at 0 for every new adapter.
+     */
+    private int selectedPage;
+    /**
+     * True while a URL page is being downloaded, so further taps do not start parallel downloads.
+     */
+    private boolean pageLoading;
+    
+    /**
+     * Wires the two action buttons; both resolve the bitmap of the page on screen when clicked
+     * rather than at setup, so swiping changes which image they set or save.
      */
     private final void setupButtons() {
         MaterialButton setAsWallpaper = this.getBinding().setAsWallpaper;
@@ -138,15 +158,21 @@
             public Unit invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 
-                // Null when no bitmap has been stored, for example when decoding failed; the click
-                // then only logs the failure.
-                Bitmap bitmap = AdSettings.INSTANCE.getBitmap();
-                if (bitmap != null) {
-                    Analytics.INSTANCE.logEvent("ResultScreen", "ResultScreen", "Image Set as Wallpaper");
-                    ResultScreen.this.setBitmapAsWallpaper(bitmap);
-                } else {
-                    Analytics.INSTANCE.logEvent("ResultScreen", "ResultScreen", "Image Can not Set as Wallpaper");
-                }
+                // Null when the page's image could not be decoded or downloaded; the click then
+                // only logs the failure.
+                ResultScreen.this.resolveSelectedBitmap(new Function1<Bitmap, Unit>() {
+                    @Override
+                    public Unit invoke(Bitmap bitmap) {
+                        if (bitmap != null) {
+                            Analytics.INSTANCE.logEvent("ResultScreen", "ResultScreen", "Image Set as Wallpaper");
+                            ResultScreen.this.setBitmapAsWallpaper(bitmap);
+                        } else {
+                            Analytics.INSTANCE.logEvent("ResultScreen", "ResultScreen", "Image Can not Set as Wallpaper");
+                        }
+                        
+                        return Unit.INSTANCE;
+                    }
+                });
                 
                 return Unit.INSTANCE;
             }
@@ -162,13 +188,19 @@
                 
                 // Same lookup as the wallpaper button; saving goes through saveBitmap so the
                 // already-saved check applies.
-                Bitmap bitmap = AdSettings.INSTANCE.getBitmap();
-                if (bitmap != null) {
-                    Analytics.INSTANCE.logEvent("ResultScreen", "ResultScreen", "Image  Downloaded");
-                    ResultScreen.this.saveBitmap(bitmap);
-                } else {
-                    Analytics.INSTANCE.logEvent("ResultScreen", "ResultScreen", "Image Can not download");
-                }
+                ResultScreen.this.resolveSelectedBitmap(new Function1<Bitmap, Unit>() {
+                    @Override
+                    public Unit invoke(Bitmap bitmap) {
+                        if (bitmap != null) {
+                            Analytics.INSTANCE.logEvent("ResultScreen", "ResultScreen", "Image  Downloaded");
+                            ResultScreen.this.saveBitmap(bitmap);
+                        } else {
+                            Analytics.INSTANCE.logEvent("ResultScreen", "ResultScreen", "Image Can not download");
+                        }
+                        
+                        return Unit.INSTANCE;
+                    }
+                });
                 
                 return Unit.INSTANCE;
             }
@@ -177,8 +209,9 @@
     
     /**
      * Rebuilds the dot row from scratch on each call: all dots get the inactive colour for the
-     * selected index, then the selected dot is recoloured. selectedIndex must be below dotCount
-     * and below the length of both colour arrays, or the index lookups throw.
+     * selected index, then the selected dot is recoloured. Colour lookups wrap around the colour
+     * arrays, so more pages than colours reuse them from the start; a selectedIndex outside the
+     * dot row leaves every dot in its inactive colour.
      */
     public final void drawDots(int selectedIndex) {
         ArrayList dots = new ArrayList();
@@ -189,19 +222,24 @@
         // Removing the old dots first keeps each page change from appending another row of dots.
         this.getBinding().dotsContainer.removeAllViews();
         int count = dotCount;
+        // -1 means the colour array is empty or the index negative, so no colour is applied.
+        int inactiveIndex = colourIndex(inactiveColors, selectedIndex);
+        int activeIndex = colourIndex(activeColors, selectedIndex);
         
         for (int index = 0; index < count; ++index) {
             dots.add(new TextView(this));
             ((TextView)dots.get(index)).setText(Html.fromHtml("&#8226;"));
             ((TextView)dots.get(index)).setTextSize(35.0F);
-            ((TextView)dots.get(index)).setTextColor(inactiveColors[selectedIndex]);
+            if (inactiveIndex >= 0) {
+                ((TextView)dots.get(index)).setTextColor(inactiveColors[inactiveIndex]);
+            }
             this.getBinding().dotsContainer.addView((View)dots.get(index));
         }
         
-        // With dotCount zero no dots exist, so this check skips the recolouring instead of failing
-        // on an empty list.
-        if (!dots.isEmpty()) {
-            ((TextView)dots.get(selectedIndex)).setTextColor(activeColors[selectedIndex]);
+        // With dotCount zero no dots exist, and an index outside the row has no dot, so this check
+        // skips the recolouring instead of failing on the list lookup.
+        if (selectedIndex >= 0 && selectedIndex < dots.size() && activeIndex >= 0) {
+            ((TextView)dots.get(selectedIndex)).setTextColor(activeColors[activeIndex]);
         }
     }
     
@@ -263,6 +301,122 @@
     }
     
     /**
+     * Hands the bitmap of the page on screen to onResult on the main thread. Decoded pages answer
+     * at once; a URL page is downloaded on a background thread the first time and kept for later
+     * taps. When nothing was paged, the bitmap stored in AdSettings is used instead.
+     */
+    public final void resolveSelectedBitmap(final Function1<Bitmap, Unit> onResult) {
+        final int page = this.selectedPage;
+        if (page < 0 || page >= this.pageBitmaps.size()) {
+            onResult.invoke(AdSettings.INSTANCE.getBitmap());
+            return;
+        }
+        
+        Bitmap known = this.pageBitmaps.get(page);
+        final String url = this.pageUrls.get(page);
+        if (known != null || url == null) {
+            onResult.invoke(known);
+            return;
+        }
+        
+        // A download is already running; this tap is ignored rather than starting another one.
+        if (this.pageLoading) {
+            return;
+        }
+        
+        this.pageLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap downloaded = ResultScreen.downloadBitmap(url);
+                ResultScreen.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ResultScreen.this.pageLoading = false;
+                        // A result arriving after the screen closed is dropped.
+                        if (ResultScreen.this.isFinishing() || ResultScreen.this.isDestroyed()) {
+                            return;
+                        }
+                        
+                        // A failed download stays null so the next tap tries again.
+                        if (downloaded != null) {
+                            ResultScreen.this.pageBitmaps.set(page, downloaded);
+                        }
+                        
+                        onResult.invoke(downloaded);
+                    }
+                });
+            }
+        }).start();
+    }
+    
+    /**
+     * Downloads and decodes one image with the same sample size as showWallpapers; returns null
+     * when the address cannot be read or does not hold an image.
+     */
+    private static Bitmap downloadBitmap(String url) {
+        InputStream input = null;
+        try {
+            input = new URL(url).openStream();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 2;
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (Exception error) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+    
+    /**
+     * Wraps index around the colour array; -1 when the array is empty or the index is negative.
+     */
+    private static int colourIndex(int[] colours, int index) {
+        if (colours.length == 0 || index < 0) {
+            return -1;
+        }
+        
+        return index % colours.length;
+    }
+    
+    /**
+     * Puts the adapter on the pager and makes the dots and the selected page follow it: one dot
+     * per page, page 0 selected, and every swipe redraws the dots and records the page.
+     */
+    private final void attachPager(WallpaperPagerAdapter adapter, int pageCount) {
+        dotCount = pageCount;
+        this.selectedPage = 0;
+        ResultScreen.Companion.onPageSelected(0);
+        this.getBinding().viewPager.setAdapter(adapter);
+        // Draws the initial dot state for the first page before any swipe happens.
+        this.drawDots(0);
+        ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+            
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+            
+            @Override
+            public void onPageSelected(int position) {
+                // The buttons act on this page from now on; the dots and the static currentPage
+                // follow it too.
+                ResultScreen.this.selectedPage = position;
+                ResultScreen.this.drawDots(position);
+                ResultScreen.Companion.onPageSelected(position);
+            }
+        };
+        this.getBinding().viewPager.addOnPageChangeListener(pagerListener);
+    }
+    
+    /**
      * Any throwable, including the checked IOException the gzip stream can raise, is caught and
      * rethrown unchecked, so this method declares none.
      */
@@ -296,12 +450,15 @@
                         // URL items carry no bitmap, so the pager is expected to load them from
                         // the URL.
                         this.items.add(new WallpaperItem(null, url, false));
+                        // The bitmap is fetched from the URL the first time a button needs it.
+                        this.pageBitmaps.add(null);
+                        this.pageUrls.add(url);
                     }
                     
-                    // On this path no dots are drawn and no page listener is attached, so
-                    // currentPage stays at its last value.
+                    // Same pager wiring as showWallpapers: one dot per URL, and the selected page
+                    // is tracked for the buttons.
                     WallpaperPagerAdapter adapter = new WallpaperPagerAdapter(this, this.items);
-                    this.getBinding().viewPager.setAdapter(adapter);
+                    this.attachPager(adapter, this.items.size());
                 }
             } else {
                 String wpResponse = this.getIntent().getStringExtra("wallpaperResponse");
@@ -357,8 +514,9 @@
     
     /**
      * Each string is Base64-decoded into a bitmap, stored in AdSettings, cached to a file whose
-     * path is saved through the view model, and added to the pager list. Because AdSettings holds
-     * one bitmap, after the loop it refers to the last image, which the buttons then use.
+     * path is saved through the view model, and added to the pager list. AdSettings holds one
+     * bitmap, so after the loop it refers to the last image; the buttons use the bitmap of the
+     * page on screen instead.
      */
     public final void showWallpapers(List imageList) {
         List list = new ArrayList();
@@ -396,29 +554,12 @@
             // being shown.
             Intrinsics.checkNotNull(decodedBitmap);
             list.add(new WallpaperItem(decodedBitmap, null, false));
+            this.pageBitmaps.add(decodedBitmap);
+            this.pageUrls.add(null);
         }
         
         WallpaperPagerAdapter adapter = new WallpaperPagerAdapter(this, list);
-        this.getBinding().viewPager.setAdapter(adapter);
-        // Draws the initial dot state for the first page before any swipe happens.
-        this.drawDots(0);
-        ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-            
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-            
-            @Override
-            public void onPageSelected(int position) {
-                ResultScreen.this.drawDots(position);
-                // Redraws the dots for the new page and records it in the static currentPage.
-                ResultScreen.Companion.onPageSelected(position);
-            }
-        };
-        this.getBinding().viewPager.addOnPageChangeListener(pagerListener);
+        this.attachPager(adapter, list.size());
     }
     
     /**
